When the game screen changes the right-joystick, face-scale or vibration setting outside the settings dialog and then asks the dialog to refresh, the new value reaches the game but the dialog's own radio buttons keep showing the old choice. The next time the player opens settings, the selection is wrong. A refresh should also move each of those radio groups to the stored value.

Today `updateSetting` reads the stored config and pushes it outward. For "joystick" it calls `onShowRightJoyStick` with the stored `right_joystick` value and returns. For any other value it resets the three seek bars, calls `onFaceScale`, calls `onShowRightJoyStick` and sets `VibratorUtil`. It never touches `rgRightJoystick`, `rgFaceScale` or `rgViberate`. The seek bars follow the config because `setProgress` is applied to them, but the radio groups only get a selection from the config in `initMoreSetting` and `initSetting`. The activity calls `updateSetting("joystick")` and `updateSetting("all")` after it has changed the config itself. So, for example, with `right_joystick` flipped to true while the group still has "screen" checked, the game shows the joystick but the dialog still marks 滑屏.

The fix is to check the matching button during the refresh. `check()` fires the shared `OnCheckedChangeListener`, and for these three groups that handler already does the push: `onFaceScale`, `onShowRightJoyStick`, or `VibratorUtil.setIsEnable`. It also saves the config with the same value. If I kept the direct pushes unconditionally, every changed setting would be announced twice. One option is to keep the handler in a field and detach it around `check()`. That spreads state across the class for one refresh path. Instead I add a small helper that checks the button whose tag matches, but only when it is not already the checked one. The helper reports whether it did so. The caller pushes directly only when the helper returns false. Each setting is then pushed exactly once: by the handler if the selection moved, or directly if it was already right.

Edge cases follow. If no child carries the tag, `findViewWithTag` returns null. The helper then returns false and the old direct push still happens, so nothing is lost. If the group already shows the stored value, nothing is checked and the behaviour is the same as today. When the selection does move, the handler's `SaveRtConfig` writes the value that is already stored, which costs one extra save but changes no data. The seek bar part, the early return for "joystick" and the order of face scale, joystick and vibration all stay as they are. Unknown `settingFrom` values still take the full path. The joystick part of the method comment needs a sentence about the radio sync.

Two examples. With stored `viberate` false and `rgViberate` showing "on", `updateSetting("all")` today only calls `VibratorUtil.setIsEnable(false)` and leaves "on" checked. With the change, the "off" button becomes checked, the handler disables vibration and saves, and the direct call is skipped. With stored `show_face_scale` true and "full" already checked, both the old and new code call `onFaceScale("full")` once, directly.

A test should set a config value that differs from the checked button, then call `updateSetting`. It should assert that the checked id moves and that the listener callback fires exactly once. A second case should start with matching values and assert that the selection stays put and the callback still fires once.

@@ -121,8 +121,9 @@
 
     /**
      * For "joystick", only the right-joystick state is pushed, and the method returns. Any other
-     * value reloads all three seek bars and pushes scale, joystick and vibration state. A null
-     * argument throws.
+     * value reloads all three seek bars and pushes scale, joystick and vibration state. The
+     * matching radio buttons are checked too; when that moves a selection, the radio handler does
+     * the push instead of a direct call. A null argument throws.
      */
     public void updateSetting(String settingFrom) {
         String newSettingValue = "";
@@ -130,7 +131,9 @@
         if (settingFrom.equals("joystick")) {
             // 右摇杆
             newSettingValue = ConfigManager.getInstance().getRtConfig().right_joystick ? "joystick" : "screen";
-            onGameSettingListener.onShowRightJoyStick(newSettingValue.equals("joystick") ? true : false);
+            if (!syncCheckedTag(rgRightJoystick, newSettingValue)) {
+                onGameSettingListener.onShowRightJoyStick(newSettingValue.equals("joystick") ? true : false);
+            }
             return;
         }
 
@@ -148,16 +151,32 @@
 
         // 展示比例
         newSettingValue = ConfigManager.getInstance().getRtConfig().show_face_scale ? "full" : "fit";
-        onGameSettingListener.onFaceScale(newSettingValue);
+        if (!syncCheckedTag(rgFaceScale, newSettingValue)) {
+            onGameSettingListener.onFaceScale(newSettingValue);
+        }
 
         // 右摇杆
         newSettingValue = ConfigManager.getInstance().getRtConfig().right_joystick ? "joystick" : "screen";
-        onGameSettingListener.onShowRightJoyStick(newSettingValue.equals("joystick") ? true : false);
+        if (!syncCheckedTag(rgRightJoystick, newSettingValue)) {
+            onGameSettingListener.onShowRightJoyStick(newSettingValue.equals("joystick") ? true : false);
+        }
 
         // 振动
         newSettingValue = ConfigManager.getInstance().getRtConfig().viberate ? "on" : "off";
-        VibratorUtil.setIsEnable(newSettingValue.equals("on") ? true : false);
-
+        if (!syncCheckedTag(rgViberate, newSettingValue)) {
+            VibratorUtil.setIsEnable(newSettingValue.equals("on") ? true : false);
+        }
+
+    }
+
+    // 选中tag对应的按钮；选中项发生变化时返回true（此时监听已推送并保存），否则返回false
+    private boolean syncCheckedTag(RadioGroup group, String tag) {
+        View btn = group.findViewWithTag(tag);
+        if (btn == null || group.getCheckedRadioButtonId() == btn.getId()) {
+            return false;
+        }
+        group.check(btn.getId());
+        return true;
     }
 
     /**
